The snow coin screen rereads the stored count every time it comes back into view, for example after the user returns from the notes screen. When the number has changed in the meantime, the label simply swaps to the new value, and it is easy to miss that coins were gained or spent. When the count differs from the one already on screen, the label should visibly count from the old number to the new one. The first display and an unchanged count should still appear at once, and leaving the screen must never leave an in-between number showing.

Right now `updateView` reads `SharedPre.instance().getInt("snow")` and puts `String.valueOf(snow)` straight into `snowNum`. It runs from `onResume`, so it runs on the first display and again on every return to the screen. The refresh itself works. The problem is how it looks. If the stored value moved from 3 to 8 while the user was away, the label shows 3 until the window comes back and then shows 8 in the same frame. Nothing tells the user that the value changed.

I want the label to count between the two values when they differ, and to behave exactly as it does now in every other case. For that, the activity has to remember what it currently shows. I add two fields: `shownSnow` for the number on the label and `hasShownSnow` to say whether anything has been shown yet. I use a boolean rather than a sentinel such as -1. I cannot rule out a negative stored value, and a sentinel would silently turn such a value into "nothing shown yet". All writes to the label go through a small `showSnow` helper, which sets the text and updates both fields. That keeps the remembered value in step with what is on screen, including the in-between frames of an animation.

For the animation I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a fixed duration constant of 600 ms. The app already depends on the Android framework, so this needs nothing new beyond two imports. I considered a handler that steps the number on a timer. That would need its own stepping logic and cleanup, and the animator already handles frame timing and end-value delivery. A fixed duration, rather than one that grows with the gap, keeps large jumps from dragging on.

The decision in `updateView` is simple. It first cancels any animator still held, then reads the stored count. If nothing has been shown yet, or the shown value already equals the stored one, it calls `showSnow(snow)` directly and returns. This covers the first display after `onCreate` and a plain resume where nothing changed. Otherwise it animates from `shownSnow` to `snow`, and the update listener feeds each `Integer` animated value into `showSnow`. Because `shownSnow` follows the animation frame by frame, a later call that cancels mid-run starts from the number actually displayed. `cancel()` does not fire an update, so the label stays where it was.

Take two examples. With a stored value of 5 on first open, the present code shows "5" and so does the new code, because `hasShownSnow` is false. Now suppose the label shows 3, the user opens the notes screen, and the stored count becomes 8 before they return. The present code replaces "3" with "8" at once. The new code starts an animator from 3 to 8, and the label passes through 4, 5, 6 and 7 over about 600 ms, slowing toward the end, before it rests on "8". If the stored value is still 8 on the next resume, no animator is created.

Pausing needs care. If the user leaves while the count is running, the animator could be stopped part way, or keep ticking on a hidden window. In `onPause` I call `end()` on the animator and drop the reference. `end()` jumps to the final value and delivers one last update, so `showSnow` sets the target number and `shownSnow` matches the stored count. The next resume then compares against the true value, not an intermediate one. I put this after the existing `TCAgent.onPageEnd` call so the page tracking order stays as it is.

Some things deliberately stay the same. The count is still read in `onResume`, after `TCAgent.onPageStart`. The text format is still `String.valueOf` of the integer. The click listeners, the guide URL and the `Failed` toast formatting are not touched. The two places that launch this screen only start it with a plain intent, so nothing they do changes. Recreation, for example on rotation, resets `hasShownSnow` to false. The count then appears directly, which I think is right, because a freshly built screen has no old value to count from.

Two comments would become wrong, so I fix them. The javadoc on `updateView` says the label always matches the stored value at that moment. With the count animating, that is only true once the count finishes, so I reword it. The header comment describing the refresh on resume gets a sentence about counting to a changed value instead of jumping.

Tests should fix four behaviours. The first display sets the stored value immediately. A resume with an unchanged count creates no animator. A changed count ends with the label equal to the stored value and `shownSnow` equal to it. Calling `onPause` in the middle of an animation leaves the final number on the label. A case that resumes twice quickly with different stored values is also worth covering: the second animation should start from the value the first one was showing when it was cancelled.

I also checked that `snowNum` is still bound in `onCreate` before the first `onResume`. Android already runs `onCreate` before `onResume`, as the existing comment there relies on, so `showSnow` can safely write to the view on the very first call.

@@ -2,15 +2,18 @@
  * Shows how many snow coins (雪花币) the user has, read from the SharedPre key "snow". It also offers
  * an entry to SnowNotesActivity and a web guide opened by setting Application.tempWebUrl before
  * starting WebActivity. The count is read in onResume and not in onCreate, so it refreshes
- * whenever the screen comes back into view, for example after returning from the notes screen. API
- * failures become toasts.
+ * whenever the screen comes back into view, for example after returning from the notes screen. When
+ * the stored count differs from the one already on screen, the label counts from the old value to
+ * the new one instead of jumping. API failures become toasts.
  */
 package com.calmezo.jmschedule.acty;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calmezo.jmschedule.Application;
 import com.calmezo.jmschedule.R;
@@ -27,7 +30,14 @@
 
 public class SetSnowActivity extends Activity implements OnApiListener {
 
+    /** How long the label takes to count from the old value to the new one. */
+    private static final long SNOW_ANIM_DURATION = 600;
+
     private FontTextView snowNum;
+    // The value currently on the label; only meaningful once hasShownSnow is true.
+    private int shownSnow;
+    private boolean hasShownSnow;
+    private ValueAnimator snowAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,35 @@
     }
 
     /**
-     * The stored count is read again on every call, so the label always matches whatever value
-     * SharedPre holds at that moment.
+     * The stored count is read again on every call. The first value, or an unchanged one, is shown
+     * at once; a changed value is reached by counting from the number currently on the label.
      */
     private void updateView() {
+        if (snowAnimator != null) {
+            snowAnimator.cancel();
+            snowAnimator = null;
+        }
         int snow = SharedPre.instance().getInt("snow");
-        snowNum.setText(String.valueOf(snow));
+        if (!hasShownSnow || shownSnow == snow) {
+            showSnow(snow);
+            return;
+        }
+        snowAnimator = ValueAnimator.ofInt(shownSnow, snow);
+        snowAnimator.setDuration(SNOW_ANIM_DURATION);
+        snowAnimator.setInterpolator(new DecelerateInterpolator());
+        snowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSnow((Integer) animation.getAnimatedValue());
+            }
+        });
+        snowAnimator.start();
+    }
+
+    private void showSnow(int value) {
+        shownSnow = value;
+        hasShownSnow = true;
+        snowNum.setText(String.valueOf(value));
     }
 
     @Override
@@ -87,6 +120,11 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
+        if (snowAnimator != null) {
+            // Jump to the final value so the label never stays on an in-between number.
+            snowAnimator.end();
+            snowAnimator = null;
+        }
     }
 
     @Override
